The tablet messaging screen fails badly when anything about its two child fragments is not as expected. If the list or detail child is missing after a restore, or is of the wrong type, the screen either crashes with a bare NullPointerException or ClassCastException, or stops loading messages without any sign. A broken layout only shows up later as a cast or null failure while sizing. Removal in onDestroy is expected to fail whenever state is already saved, and only prints a stack trace. Failures should be recovered from where possible, and otherwise reported with a message that names the actual cause.

The host builds its two children in one of two ways. On first creation it makes new list and detail fragments and commits them into two frame containers under fixed tags. On restore it looks both up by tag, casts them straight to OutboundMessageListFragment and OutboundMessageDetailFragment, and calls setListener on the list. Nothing checks the lookups. If the list tag finds nothing, the setListener call throws a NullPointerException that says nothing about which child went missing. If a tag holds a fragment of another type, the cast fails just as blindly.

The detail side is quieter and probably worse. If the detail lookup returns null, messageDetail stays null and the screen shows no error. loadMessage then drops every call because of its null check, and the list still hands ids to this host through the listener. That loses every message load with no trace at all. For a missing detail child, the problem is the silence, not a crash.

I want the restore path to recover rather than fail. When both children come back with the expected types, nothing changes: the fields are assigned, and the list gets the new host as its listener. When either one is missing or mistyped, the host logs which tags it expected and what it actually found, then falls back to addFragments. That method uses replace on both containers under the same tags, so any half-restored child sitting in a container is cleared and the pair is rebuilt consistently. I pull this into its own method that returns whether the restore worked, so onCreateView stays a two-way decision.

Recovery looks better to me than throwing a descriptive IllegalStateException. The host has everything it needs to build fresh children: its arguments are still there, and addFragments already passes them on. A user who rotates the tablet gets a working screen instead of a crash. The warning still records that the saved state was incomplete, so the underlying cause is not hidden.

While I am in the restore path, I also make the lookup use requireActivity().getSupportFragmentManager(). That is the manager addFragments commits into. The old code used getFragmentManager(), which is deprecated. For a host that the activity adds directly, it is probably the same manager anyway, and the activity does create TabletMessaging itself. If the host ever ended up nested, though, the old lookup would search the wrong manager and find nothing. Using one manager for both adding and finding removes that mismatch.

Next come the containers. findViewById can return null if the layout ever loses one of the two ids. Today that shows up later as a NullPointerException inside setLayoutForOrientation, or inside a replace that cannot find its view. I check both right after lookup and throw an IllegalStateException that names both ids, so the failure points at the layout. This is a programming error, so throwing is right here and recovery is not.

setLayoutForOrientation casts each container's layout params to LinearLayout.LayoutParams. The weights only mean something inside a LinearLayout, and the cast is where that assumption breaks if the containers are ever moved. I add a small helper that checks the type first. On a mismatch it throws an IllegalStateException that says which container must sit in a LinearLayout and what params class it actually has, or that they are null. The happy path is unchanged: weights of 0.3 and 0.7 in landscape and 0.4 and 0.6 otherwise, applied the same way as before.

The same method is also reached from onConfigurationChanged. A configuration change can reach the fragment when no view has been created, and the container fields are then null. Today that is another NullPointerException. With no view there is nothing to size, and onCreateView applies the portrait weights itself when the view is built, so an early return is correct here rather than defensive padding.

Removal in onDestroy is the clearest case of error handling standing in for logic. removeFragments commits a transaction on the activity's manager. When the host is destroyed because the activity is being recreated, the activity's state has already been saved, and a commit at that point throws an IllegalStateException. The catch in onDestroy swallows it and prints a stack trace on every rotation. The failure is also the only thing stopping the removal. Had it succeeded, the restored host would have found no children by tag. So I check isStateSaved on the manager first and leave the children in place when it is true, with a comment explaining that they are part of the saved state. When the host is simply replaced or the activity finishes, state is not saved and removal goes ahead as it does now.

removeFragments also calls getActivity() without a check. I return with a warning when there is no activity, instead of letting a NullPointerException reach the catch. In addFragments, the same call runs during onCreateView, where the activity is present. Switching it to requireActivity() keeps that behaviour but gives a clear message if it ever fails. The catch in onDestroy still catches Exception, so whatever it used to absorb it still absorbs, and onDestroy still completes. The only difference is that it now logs a sentence saying the children could not be removed, together with the exception, instead of a bare printStackTrace.

loadMessage keeps its contract: a call made before the detail child is attached still has no effect, and its signature and return type stay the same, so the list fragment's two calls compile and behave as before. What changes is that the drop is reported. The warning gives the message id and says whether the detail fragment was never created or is just not attached. For example, loadMessage(42, false) against a detail child that exists but is not yet added does nothing today. With the new lines it still does nothing to the detail child, but it logs "Dropping message 42 because the detail fragment is not attached". Together with the restore fallback, a null messageDetail should now be rare, and when it does happen it is visible.

Here is a worked restore case. Suppose savedInstanceState is non-null, the list tag resolves to an OutboundMessageListFragment, and the detail tag resolves to null. Today messagingList gets its listener, messageDetail is null, and every later loadMessage is dropped silently. With the new lines, restoreFragments logs that it expected both tags but found OutboundMessageListFragment and nothing, returns false, and addFragments builds and commits a fresh pair. After that commit runs, loadMessage reaches a real detail fragment. If instead the list tag resolved to null, today the setListener call would throw; now the same fallback applies.

The edge cases I am keeping in mind are these. Restore with both children present must not rebuild anything, or the children would lose their state. Restore with the arguments bundle null must still work through addFragments, which already skips setArguments in that case. A destroy with state saved must not commit at all. A destroy after a normal replacement must still remove both live children, and the isAdded checks there stay as they are.

Tests should cover three things. First, a restore where one tag is missing ends with both tags resolving to fresh children of the right types, and the list's listener is the new host. Second, a restore with both children present keeps the same instances. Third, destroying the host after the activity's state is saved leaves the children in the manager without throwing. A layout test could also confirm that a container outside a LinearLayout fails with the descriptive IllegalStateException rather than a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldarel.beans.Tools;
@@ -25,6 +28,7 @@
 public class TabletMessaging extends BaseFragment {
 
     // Constant
+    private static final String TAG = "TabletMessaging";
     private static final String LIST_FRAGMENT_TAG = "listFragment";
     /**
      * The tags let a restored instance find the children the fragment manager already re-created,
@@ -47,6 +51,9 @@
         // find containers
         messagingListContainer = rootView.findViewById(R.id.tablet_messaging_list_container);
         messageDetailContainer = rootView.findViewById(R.id.tablet_message_detail_container);
+        if (messagingListContainer == null || messageDetailContainer == null)
+            throw new IllegalStateException("The tablet_messaging layout must contain both "
+                    + "tablet_messaging_list_container and tablet_message_detail_container");
 
         // Portrait weights are applied here at creation. In landscape the containers keep the
         // weights they were inflated with until a configuration change arrives.
@@ -57,12 +64,9 @@
         if (savedInstanceState == null) { // first time to create
             addFragments();
         }
-        else { // state is being restored
-            // The restored list fragment still needs setListener, because the listener has to be
-            // this new host instance.
-            messagingList = (OutboundMessageListFragment) getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
-            messagingList.setListener(this);
-            messageDetail = (OutboundMessageDetailFragment) getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        else if (!restoreFragments()) { // state is being restored but a child is missing
+            // Rebuilding both children beats a crash or a detail pane that never loads messages.
+            addFragments();
         }
 
         return rootView;
@@ -85,26 +89,44 @@
             removeFragments();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not remove the list and detail fragments while destroying the host", e);
         }
     }
     
     /*__________________________Methods_____________________*/
 
     private void setLayoutForOrientation(int newConfigOrientation) {
+        // A configuration change can arrive while no view exists; there is nothing to size then,
+        // and onCreateView applies the weights once the view is built.
+        if (messagingListContainer == null || messageDetailContainer == null)
+            return;
+
         // Any value other than landscape, including an undefined orientation, gets the portrait
         // split.
         boolean isLandscape = newConfigOrientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) messagingListContainer.getLayoutParams();
+        LinearLayout.LayoutParams listParams = requireLinearParams(messagingListContainer, "list");
         // The list and detail weights are 0.3 and 0.7 in landscape and 0.4 and 0.6 otherwise, so
         // each pair sums to 1 and divides the shared LinearLayout space 30/70 or 40/60.
         listParams.weight = isLandscape ? 0.3f: 0.4f;
         messagingListContainer.setLayoutParams(listParams);
 
-        LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) messageDetailContainer.getLayoutParams();
+        LinearLayout.LayoutParams detailParams = requireLinearParams(messageDetailContainer, "detail");
         detailParams.weight = isLandscape ? 0.7f: 0.6f;
         messageDetailContainer.setLayoutParams(detailParams);
+    }
+
+    /**
+     * Returns the container's layout params as LinearLayout params, failing with a message that
+     * names the container when it does not sit directly in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(FrameLayout container, String name) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams))
+            throw new IllegalStateException("The " + name + " container must sit directly in a LinearLayout "
+                    + "to be weighted, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -121,7 +143,7 @@
             messageDetail.setArguments(getArguments());
         }
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // Using replace clears whatever fragment a container already holds before adding the new
         // one under its tag.
         fragmentTransaction.replace(R.id.tablet_messaging_list_container, messagingList, LIST_FRAGMENT_TAG);
@@ -130,10 +152,49 @@
     }
 
     /**
+     * Looks up the list and detail fragments the fragment manager re-created from saved state.
+     *
+     * @return true if both children were found with the expected types, false otherwise
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment list = fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        Fragment detail = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+
+        if (!(list instanceof OutboundMessageListFragment) || !(detail instanceof OutboundMessageDetailFragment)) {
+            Log.w(TAG, "Expected " + LIST_FRAGMENT_TAG + " and " + DETAIL_FRAGMENT_TAG + " after restore but found "
+                    + describe(list) + " and " + describe(detail) + ", creating new fragments");
+            return false;
+        }
+
+        // The restored list fragment still needs setListener, because the listener has to be
+        // this new host instance.
+        messagingList = (OutboundMessageListFragment) list;
+        messagingList.setListener(this);
+        messageDetail = (OutboundMessageDetailFragment) detail;
+        return true;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Removes all the fragments from the view
      */
     private void removeFragments() {
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (getActivity() == null) {
+            Log.w(TAG, "No activity while removing the list and detail fragments, leaving them in place");
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Once the activity's state is saved a commit would throw. The children are then part of
+        // the saved state and a restored host finds them again by tag, so they stay in place.
+        if (fragmentManager.isStateSaved())
+            return;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The isAdded checks skip a child that was never attached or is already gone, so the
         // transaction removes only live fragments.
@@ -149,8 +210,14 @@
     /*_______________________Helper Methods________________*/
 
     public void loadMessage(long messageId, Boolean voice) {
-        // A call made before the detail fragment is attached is dropped without any effect.
-        if (messageDetail != null && messageDetail.isAdded())
-            messageDetail.loadMessage(messageId, voice);
+        // A call made before the detail fragment is attached cannot be delivered; it is reported
+        // and otherwise has no effect.
+        if (messageDetail == null || !messageDetail.isAdded()) {
+            Log.w(TAG, "Dropping message " + messageId + " because the detail fragment is "
+                    + (messageDetail == null ? "not created" : "not attached"));
+            return;
+        }
+
+        messageDetail.loadMessage(messageId, voice);
     }
 }
